Network failures give poor or no feedback on two parts of the home dashboard. When the request for today's takings (all shops or one shop) fails, the spinner just disappears and the figures stay blank, with no message. When an app-list or native-list page fails, the toast shows the exception's own message, which can be technical English or even null. Users should see the same plain "网络连接失败" message the other dashboard loaders already show. Server error replies and the paging behaviour should stay as they are.

Four loaders in this presenter follow one pattern for a network failure: hide the progress and toast "网络连接失败". loadCompletionStatus, loadBanners, loadHandlingItems and checkOpenStatus all do this. The two today-takings loaders do not. In loadTodayData the onFailure callback only calls view.hideProgress(), and the comment above it says so outright: a network failure only hides the progress, with no toast. loadTodayDataFor is described as the same as loadTodayData and its onFailure likewise only hides the progress. To the user, a failed request for today's collection figures looks like an empty day, which is misleading on a screen that exists to show takings.

The list loaders have the opposite problem. loadAppListPage and loadNativeListPage toast something in onFailure, but the text is exception.getMessage(). Whatever the HTTP layer throws is shown as it is. A timeout probably arrives as a short English word like "timeout". An exception built without a message gives null, and whether showToastInfo(null) shows "null", an empty toast or fails depends on the view, which I would still have to check. Neither is text a Chinese-language user should see. The server-side branch of the same callbacks already uses result.getErrorMessage(), which is meant for users. Only the transport failure leaks internals.

The wanted outcome is one consistent message, and the file already has it: "网络连接失败". I reuse that exact literal rather than "网络异常". loadAgreement uses that other text, but it has its own SecondEvent handling, and I leave it alone. I do not introduce a shared constant. Every other loader that shows this text writes the literal inline, and a constant would touch many methods that are not part of this task.

In both today-takings loaders the toast goes after view.hideProgress(), the same order loadBanners uses, so the spinner never sits over the message. The success branches stay exactly as they are. An error reply still toasts result.getErrorMessage(), and a good reply still goes to showTodayData. The comment on loadTodayData has to change because it currently promises "no toast". The comment on loadTodayDataFor says "Same as loadTodayData", so it stays true, but I extend it to mention the failure toast so a reader does not have to guess.

In the list loaders only the argument of the failure toast changes. The paging logic is untouched. A failure still ends the chain, because the next page is requested only from onSuccess after a non-empty list, and the page limit i <= 10 and the i == 1 reset flag stay the same. I add a sentence to the loadAppListPage javadoc about the failure text. I widen the loadNativeListPage javadoc, which defers to loadAppListPage, so it covers the failure toast as well as the paging rules.

Callers are unaffected in what they call. The list-only constructor used by the app list activity still sets appListView, and that is the only view the list loaders touch, so the new text reaches that screen just as the old one did. The home fragment calls all four methods on a presenter built with both views, so view is set there for the today-takings toasts.

Two examples show the difference. First, loadTodayData() runs and the request fails with an IOException. Now the progress hides and nothing else happens. After the change the progress hides and the toast reads "网络连接失败". Second, loadAppListPage(shopNum, 1, true) runs, pages 1 and 2 load, and page 3 fails with an exception whose message is null. Now showAppList has run twice and showToastInfo receives null. After the change showAppList has still run twice, no further page is requested, and the toast reads "网络连接失败".

A test should fake HomeApi callbacks and check four things. onFailure of orderStatistic and shopStatistic each leads to hideProgress followed by showToastInfo("网络连接失败"). onFailure of openAppList and selfAppList leads to showToastInfo("网络连接失败") whatever the exception's message is, including null. No further page is requested after a failure. Error replies still toast result.getErrorMessage() unchanged.

@@ -253,12 +253,14 @@
      */
     public void loadTodayData() {
         view.showProgress("");
-        // Sends the constructor's today bounds. A network failure only hides the progress, with no
-        // toast.
+        // Sends the constructor's today bounds. A network failure hides the progress and then
+        // shows the same connection-failure toast as the other dashboard loaders, so a failed
+        // request is not mistaken for a day without takings.
         homeService.orderStatistic(todayStartTime, todayEndTime, new ApiCallback<TodayDataVO>() {
             @Override
             public void onFailure(Request request, Exception exception) {
                 view.hideProgress();
+                view.showToastInfo("网络连接失败");
             }
 
             @Override
@@ -280,11 +282,13 @@
      */
     public void loadTodayDataFor(String shopNo) {
         view.showProgress("");
-        // Same as loadTodayData, limited to one shop number with the same day bounds.
+        // Same as loadTodayData, including the connection-failure toast, limited to one shop
+        // number with the same day bounds.
         homeService.shopStatistic(shopNo, todayStartTime, todayEndTime, new ApiCallback<TodayDataVO>() {
             @Override
             public void onFailure(Request request, Exception exception) {
                 view.hideProgress();
+                view.showToastInfo("网络连接失败");
             }
 
             @Override
@@ -393,13 +397,15 @@
      * non-empty list, so pages arrive in order. Loading stops on an empty page, an error or
      * hasNext false, and always after page 10. Example: with hasNext true and data on pages 1–3,
      * the request for page 4 comes back empty and showAppList has run three times.
+     * A network failure shows the same "网络连接失败" toast as the dashboard loaders instead of
+     * the exception's own message, which may be technical or null.
      */
     public void loadAppListPage(final String shopNum, final int i, final boolean hasNext) {
         if (i <= 10) {
             homeService.openAppList(shopNum, "" + i, new ApiCallback<AppListVO>() {
                 @Override
                 public void onFailure(Request request, Exception exception) {
-                    appListView.showToastInfo(exception.getMessage());
+                    appListView.showToastInfo("网络连接失败");
                 }
 
                 @Override
@@ -422,15 +428,15 @@
     }
 
     /**
-     * Same paging rules as loadAppListPage, using selfAppList keyed by customer number and
-     * showNativeList.
+     * Same paging rules and failure toast as loadAppListPage, using selfAppList keyed by customer
+     * number and showNativeList.
      */
     public void loadNativeListPage(final String customerNum, final int i, final boolean hasNext) {
         if (i <= 10) {
             homeService.selfAppList(customerNum, "" + i, new ApiCallback<NativeListVO>() {
                 @Override
                 public void onFailure(Request request, Exception exception) {
-                    appListView.showToastInfo(exception.getMessage());
+                    appListView.showToastInfo("网络连接失败");
                 }
 
                 @Override
